The save-code dialog can only be closed with its two buttons. Pressing back or touching outside does nothing, and a screen that wants to allow either has no lasting way to say so, because showing the dialog switches cancelling off again. Let a screen choose, before showing the dialog, whether the back key closes it, and also whether an outside touch does. Outside touches should count only when the back key is allowed too. Leaving either way must reach the listener as a cancel, so the screen always learns the outcome. Screens that ask for nothing keep today's behaviour.

Today `showDlg` calls `show()` and then `setCancelable(false)` unconditionally. For a dialog that asks a plain save-or-cancel question, that is a strict default: the back key is the usual way out of a dialog on Android, and here it is dead. The strictness may well be right for some screens, so I do not want to flip it. What is missing is a way for a screen to choose.

Working around it from outside does not go well. If a caller runs `setCancelable(true)` before `showDlg`, the hard-coded `false` overwrites it. If the caller runs it after `showDlg`, the back key closes the window, but `OnDialogClickListener` hears nothing, since it only has `OnSaveClick` and `OnCancleClick` and those are tied to the buttons. A screen that moves on from `OnCancleClick` would then be left waiting. So the need has two halves: a choice that `showDlg` respects, and a report when the user takes that way out.

For the choice I store two booleans, `mBackCancelable` and `mTouchOutsideCancelable`, both false, set together by `setUserCancelable(boolean backKey, boolean touchOutside)`. I keep them apart because a stray tap beside the window is easy to make, while the back key is deliberate; a screen may want one and not the other. The reverse combination, outside touch without back, is not on offer. The platform ties them anyway: `setCanceledOnTouchOutside(true)` on a non-cancelable dialog turns cancelling on, which would quietly revive the back key. So the second argument only matters when the first is true, and the method's comment says so.

In `showDlg` the literal `false` becomes `mBackCancelable`, and only when that is true do I call `setCanceledOnTouchOutside` with the second value. I state it even when it is false, because otherwise the window theme decides whether outside touches close the dialog. I leave that call out for the default case so that a screen that never opts in gets exactly the two calls it gets now, in the same order.

For the report I override `cancel()`, which is where the platform sends both an accepted back press and an accepted outside touch. The alternative is to register an `OnCancelListener` inside the class, but a dialog holds only one of those, so a screen setting its own would silently knock ours out. I also considered a third callback on the interface. That would break every existing implementer, and the user's meaning is the same as tapping the cancel button, so `OnCancleClick` is the honest place for it.

Order inside `cancel()` matters. The buttons call the listener first and dismiss afterwards, but copying that here is risky: a listener that itself calls `cancel()` would re-enter while the dialog is still showing and loop without end. So I note whether a report is due, let `super.cancel()` close the window, and then call the listener. On the main thread the window is gone by then, `isShowing()` is false, and a nested or repeated `cancel()` reports nothing more. One corner remains: with the option on, a listener that calls `cancel()` from the button path would be told twice. The dialog dismisses itself after a button click, so there is no reason to do that.

Two examples. With no call to the new method, a back press after `showDlg()` does nothing under the present code, and does nothing afterwards either, since `setCancelable` still receives `false`. With `setUserCancelable(true, false)`, back closes the dialog and `OnCancleClick` runs once, while a touch outside is ignored; with `(true, true)` the outside touch behaves like back. With `(false, true)` neither gesture works, which follows from the rule above.

`FFCreateEarthActivity` builds the dialog, sets a listener and calls `showDlg()`, so it compiles and behaves as before. A direct `cancel()` from code also stays silent unless the option is on; once it is on, such a call counts as a cancel too, and I accept that because the platform gives `cancel()` no way to tell who asked. As with the buttons, a listener must be set, and the comment on the new method mentions it. The comment at the top of the file calls the dialog non-cancelable, and the one above `showDlg` says only the buttons close it; both need rewording.

A test should pin the default first: after `showDlg()`, back leaves the dialog showing and the listener untouched. Then each of the other three combinations, checking both gestures and that `OnCancleClick` fires exactly once. I would add a second `cancel()` after closing, and a listener that calls `cancel()` itself, to hold the ordering in place. Showing the same instance again with different choices is worth one more case, since `showDlg` reads the fields each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a save button and a cancel button for a WeChat code, and
- * reports the choice to a listener. The content view is inflated in the constructor but attached
- * only in onCreate. Each button click calls the listener and then dismisses the dialog.
+ * Shows a dialog with a save button and a cancel button for a WeChat code, and reports the choice
+ * to a listener. Only the buttons close it, unless setUserCancelable also lets the back key or an
+ * outside touch do so; either one is then reported as a cancel. The content view is inflated in
+ * the constructor but attached only in onCreate. Each button click calls the listener and then
+ * dismisses the dialog.
  */
 package com.iqiyi.mall.fanfan.ui.customviews;
 
@@ -20,6 +22,9 @@
     private TextView mTvSave;
     private TextView mTvCancle;
     private OnDialogClickListener mListener;
+    // Both off by default, so that only the two buttons close the dialog. Read by showDlg.
+    private boolean mBackCancelable = false;
+    private boolean mTouchOutsideCancelable = false;
 
     public SaveWeChatCodeDialog(Context context) {
         super(context, R.style.dialogNormalStyle);
@@ -59,6 +64,20 @@
         this.dismiss();
     }
 
+    /**
+     * The back key and outside touches end up here once setUserCancelable allows them, and count
+     * as the cancel button. The dialog is closed before the listener is called, so a listener that
+     * calls cancel itself is not called again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = mBackCancelable && isShowing();
+        super.cancel();
+        if (report) {
+            mListener.OnCancleClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +90,34 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user leave the dialog without tapping a button. Call it before showDlg, where the
+     * choice takes effect. A listener must be set as well, because the cancel is reported to it.
+     *
+     * @param backKey      true if the back key closes the dialog
+     * @param touchOutside true if a touch outside closes it too; ignored unless backKey is true
+     */
+    public void setUserCancelable(boolean backKey, boolean touchOutside){
+        mBackCancelable = backKey;
+        mTouchOutsideCancelable = touchOutside;
+    }
+
     public interface OnDialogClickListener {
         void OnSaveClick();
+        /** Also called for the back key or an outside touch if setUserCancelable allows them. */
         void OnCancleClick();
     }
 
     /**
-     * Cancelable is turned off right after showing, so the back key and outside touches cannot
-     * close the dialog; only the two buttons do.
+     * Cancelable is set right after showing. Unless setUserCancelable was used to allow it, the
+     * back key and outside touches cannot close the dialog; only the two buttons do.
      */
     public void showDlg(){
         this.show();
-        this.setCancelable(false);
+        this.setCancelable(mBackCancelable);
+        if (mBackCancelable) {
+            // Set even when false, because otherwise the window theme decides.
+            this.setCanceledOnTouchOutside(mTouchOutsideCancelable);
+        }
     }
 }
